The imperial side of the personal settings screen is barely covered. Tests check that picking 5 ft 11 in fills 180 cm, but never that a saved height comes back as feet and inches when the screen reopens. They never check that the height survives switching units in either direction, or that a cancelled imperial pick leaves the stored height alone. The version 1 upgrade is only tried with imperial units and never looked at on the settings screen. These paths are where a unit mix-up would corrupt a user's height, so they need coverage.

The imperial settings test sets `BasePrefs.setUnits(1)`, opens the screen and checks that the centimeter height row is `GONE` and the imperial target row is `VISIBLE`. It never checks `tableRowHeightImperial`, which is the row it then clicks. If that row were hidden, the test would still click the view and pass. I want that visibility asserted next to the other two.

After the 5 and 11 pick, the test checks all three height fields through one long concatenation, "5 11 180". I am about to need the same three-field comparison in several more places, so I will move it into a small static helper beside `pickHeight`. It returns feet, inches and centimeters joined by spaces. The existing assertion then becomes `assertEquals("5 11 180", heightFields(settings))`, which is the same check. The helper takes an `Activity`, as `pickHeight` does, and uses the file's own `text` helper.

The negative button case has a comment saying it "changes nothing", but no assertion backs that up. The test only reads the picker values before pressing the button. After the button and `idle()`, I will assert the fields still read "5 11 180". That turns the comment into a check.

The imperial test saves, then reopens the screen to choose male and lose. At that point it could also confirm that the reopened imperial screen shows the saved height as "5 11 180". That is a load path: the fields are filled from the stored 180 cm, not from a pick. The second save never touches the height, so I will also assert that `Height` is still 180 afterwards. Saving the gender and goal must not disturb it.

The larger gap is moving between unit systems, so that gets a test of its own. It starts in metric and picks 1 and 70. By the same rule that turns 1 and 80 into 180, that gives 170. It saves and checks that the row holds 170. Then it switches with `BasePrefs.setUnits(1)` before reopening, the same order the imperial test uses. The imperial height row must be visible, and the fields must read "5 7 170". 170 cm is 66.93 inches, 5 ft 6.93 in, so the inches come out as 7 under rounding.

The existing test already shows that rounding is in use. 180 cm is 70.87 inches, and the app offers 5 ft 11 in for it, not 5 ft 10. So 7 is the value that agrees with what the file already pins. I avoid heights such as 5 ft 10 in, which is 177.8 cm. There, rounding and truncating the centimeters would disagree, and nothing in the file tells me which one the screen does.

The same test covers cancelling. It picks 5 and 11 on the imperial screen, and the fields show "5 11 180". Then it presses `action_cancel`, expects `RESULT_CANCELED` as the metric test does, and expects the stored `Height` to still be 170. Reopening the screen must show "5 7 170" again, because the cancelled pick was only ever in the views. Picking 5 and 11 once more and saving must then store 180.

The last step switches back with `setUnits(0)` and reopens. Only the centimeter row should show: `tableRowHeightMetric` visible, `tableRowHeightImperial` gone, and the centimeter field reading "180". A save in imperial would move the height if it recomputed centimeters wrongly from feet and inches. A load in metric could misread a row written in imperial. This sequence catches both. Between steps I call `returnToMain`, as the metric test does after saving. That way each reopen goes through the main screen the way a user's would.

The upgrade test writes the version 1 file by hand in about a dozen lines, with the units value fixed at 1. I want a second case with units 0, so I will move that writing into a helper that takes the units and the height. The schema stays as it is, and so do the one 50 kg record dated in seconds and the `setVersion(1)`. The setting row now binds its two values through the `execSQL` overload with arguments, which the weight insert already uses. The old test then calls the helper with 1 and 170, and the comment about units 1 becoming imperial moves to that call. Nothing about what gets written changes.

At the end of the existing upgrade test, units are imperial and the height is 170. I will open the settings screen and check that the imperial height row is visible and that the fields read "5 7 170". The file's own upgrade comment says units move out of the setting table. The settings screen is exactly where a half-finished move would show: it would still lay out centimeters, or show a height without feet and inches.

The new upgrade test writes units 0 and height 170, then starts the app. Units must not be imperial afterwards. I compare against `UNITS.IMPERIAL`, which the file already uses, rather than naming the metric constant. The data page must not show the "[110.231][lb]" text that the imperial case produces for the same 50 kg record. On the settings screen, the centimeter row must be visible, both imperial rows gone, and the centimeter field "170". Then it cancels the screen and repeats the notes round trip from the imperial case. Adding the notes column must not depend on the stored units.

On examples: with the present lines, a stored 170 cm opened in imperial is never looked at, so a screen showing "5 6 170" or blank feet would pass every test. With the new lines, that case must read "5 7 170". A stored 180 cm must read "5 11 180" after a save-and-reopen in imperial and "180" after switching to metric. After the version 1 file with units 1 is upgraded, the settings screen now has to read "5 7 170", where today nothing checks it at all.

I loosen nothing. Every existing assertion stays, and the concatenated check only moves into the helper with the same expected text. I add no imports: `View`, `Activity`, `SQLiteDatabase`, `Record` and `RuntimeEnvironment` are already imported, and every helper I call is already called the same way somewhere in this file.

@@ -47,6 +47,12 @@
         ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(minor);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Feet, inches and centimeters of the three height fields, joined by spaces ("5 11 180"). */
+    private static String heightFields(Activity settings) {
+        return text(settings, R.id.editTextHeight1) + " " + text(settings, R.id.editTextHeight2) + " "
+                + text(settings, R.id.editTextHeight3);
     }
 
     @Test
@@ -112,11 +118,11 @@
         BasePrefs.setUnits(1);
         SettingsActivity settings = openFromMenu(main, R.id.action_settings);
         assertEquals(View.GONE, settings.findViewById(R.id.tableRowHeightMetric).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tableRowHeightImperial).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tableRowTargetImperial).getVisibility());
         // Feet and inches also fill the centimeter field: 5 ft 11 in is 180 cm.
         pickHeight(settings, R.id.editTextHeight1, 5, 11);
-        assertEquals("5 11 180", text(settings, R.id.editTextHeight1) + " " + text(settings, R.id.editTextHeight2)
-                + " " + text(settings, R.id.editTextHeight3));
+        assertEquals("5 11 180", heightFields(settings));
         // The height picker opens on what was set: 180 cm is 5 ft 11 in again.
         settings.findViewById(R.id.editTextHeight2).performClick();
         AlertDialog dialog = latestDialog();
@@ -125,6 +131,7 @@
         // The negative button closes the dialog and changes nothing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertEquals("5 11 180", heightFields(settings));
 
         // Nothing chosen saves female (1) and gain (2); male is 0 and lose is 0.
         shadowOf(settings).clickMenuItem(R.id.action_save);
@@ -133,11 +140,54 @@
         assertEquals(180, db().getSetting().Height);
         // Choosing male and lose stores 0 for both.
         settings = openFromMenu(main, R.id.action_settings);
+        // The reopened imperial screen loads the saved 180 cm back as feet and inches.
+        assertEquals("5 11 180", heightFields(settings));
         ((RadioButton) settings.findViewById(R.id.radioGenderMale)).setChecked(true);
         ((RadioButton) settings.findViewById(R.id.radioGoalLoose)).setChecked(true);
         shadowOf(settings).clickMenuItem(R.id.action_save);
         assertEquals(0, db().getSetting().Gender);
         assertEquals(0, db().getSetting().Goal);
+        // Saving without touching the height keeps it.
+        assertEquals(180, db().getSetting().Height);
+    }
+
+    @Test
+    public void heightKeepsItsCentimetersAcrossUnitSwitches() throws Exception {
+        startApp();
+        // Picked in metric: 1 and 70 make 170 cm.
+        SettingsActivity settings = openFromMenu(main, R.id.action_settings);
+        pickHeight(settings, R.id.editTextHeight3, 1, 70);
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        assertEquals(170, db().getSetting().Height);
+        returnToMain(settings);
+
+        // In imperial the saved 170 cm is 66.9 inches, shown rounded as 5 ft 7 in.
+        BasePrefs.setUnits(1);
+        settings = openFromMenu(main, R.id.action_settings);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tableRowHeightImperial).getVisibility());
+        assertEquals("5 7 170", heightFields(settings));
+        // A height picked and then cancelled never reaches the setting row.
+        pickHeight(settings, R.id.editTextHeight1, 5, 11);
+        assertEquals("5 11 180", heightFields(settings));
+        shadowOf(settings).clickMenuItem(R.id.action_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(170, db().getSetting().Height);
+        returnToMain(settings);
+
+        // Reopening reads the row again, so the cancelled pick is gone; saving it this time stores 180.
+        settings = openFromMenu(main, R.id.action_settings);
+        assertEquals("5 7 170", heightFields(settings));
+        pickHeight(settings, R.id.editTextHeight1, 5, 11);
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        assertEquals(180, db().getSetting().Height);
+        returnToMain(settings);
+
+        // Back in metric, the imperial row hides and the centimeters show unchanged.
+        BasePrefs.setUnits(0);
+        settings = openFromMenu(main, R.id.action_settings);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tableRowHeightMetric).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tableRowHeightImperial).getVisibility());
+        assertEquals("180", text(settings, R.id.editTextHeight3));
     }
 
     /** Chooses entry `index` of a preference through its list dialog, as a user does. */
@@ -222,20 +272,26 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void versionOneDatabaseGetsNotesAndMovesUnitsToPreferences() throws Exception {
-        // Writes a version 1 database by hand: the weight table has no notes column, and units
-        // live in the setting table.
+    /**
+     * Writes a version 1 database by hand: the weight table has no notes column, and units live
+     * in the setting table. It holds one 50 kg record from now and one setting row.
+     */
+    private static void writeVersionOneDatabase(int units, int height) {
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("weight.db"), null);
         v1.execSQL("create table weight(_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER NOT NULL, weight REAL NOT NULL)");
         v1.execSQL("create table setting(_id INTEGER PRIMARY KEY AUTOINCREMENT, units INTEGER, dob INTEGER, height INTEGER, "
                 + "gender INTEGER, target REAL, goal INTEGER)");
         // Version 1 dates are already in seconds.
         v1.execSQL("insert into weight(date, weight) values(?, ?)", new Object[] { System.currentTimeMillis() / 1000, 50f });
-        // Stored units 1 must become the imperial preference after the upgrade.
-        v1.execSQL("insert into setting(units, height) values(1, 170)");
+        v1.execSQL("insert into setting(units, height) values(?, ?)", new Object[] { units, height });
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void versionOneDatabaseGetsNotesAndMovesUnitsToPreferences() throws Exception {
+        // Stored units 1 must become the imperial preference after the upgrade.
+        writeVersionOneDatabase(1, 170);
 
         // startApp opens the data source, which upgrades the version 1 file.
         startApp();
@@ -248,5 +304,32 @@
         assertEquals("kept", db().getLatestRecord().Notes);
         // The height survives the move of units out of the setting table.
         assertEquals(170, db().getSetting().Height);
+        // With units now imperial, the settings screen lays out feet and inches: 170 cm is 5 ft 7 in.
+        SettingsActivity settings = openFromMenu(main, R.id.action_settings);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tableRowHeightImperial).getVisibility());
+        assertEquals("5 7 170", heightFields(settings));
+    }
+
+    @Test
+    public void versionOneDatabaseWithMetricUnitsStaysMetric() throws Exception {
+        // Stored units 0 is metric, which the upgrade must not turn into imperial.
+        writeVersionOneDatabase(0, 170);
+        startApp();
+        assertTrue(BasePrefs.getUnits() != BasePrefs.UNITS.IMPERIAL);
+        // The 50 kg record is not shown in pounds.
+        assertTrue(!texts(page(DataFragment.class)).contains("[110.231][lb]"));
+        // The settings screen keeps the centimeter layout and the moved height.
+        SettingsActivity settings = openFromMenu(main, R.id.action_settings);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tableRowHeightMetric).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tableRowHeightImperial).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tableRowTargetImperial).getVisibility());
+        assertEquals("170", text(settings, R.id.editTextHeight3));
+        assertEquals(170, db().getSetting().Height);
+        shadowOf(settings).clickMenuItem(R.id.action_cancel);
+        // The notes column is added whatever the stored units were.
+        Record record = (Record) db().getLatestRecord();
+        record.Notes = "kept";
+        db().updateRecord(record);
+        assertEquals("kept", db().getLatestRecord().Notes);
     }
 }
